Every call to a method in EventOrganizerViewModel leaves another permanent observer on a repository LiveData, and nothing ever releases it. Repeating a fetch stacks observers, so a late answer to an earlier request can overwrite the newer one, and the view model stays reachable after its screen is gone. For the organizations, organization events, event detail and audiences reads, only the most recent call should feed the screen state. Every create, edit and image upload must still report its own result. Once the view model is cleared, no repository answer should reach it.

Each public method here ends in a repository call followed directly by observeForever with a lambda. That lambda writes a loading flag and state.viewRendering, so it holds a reference to the view model. Nobody keeps a handle on the observer, and without that handle removeObserver cannot be called. The comment above fetchOrganizations already says so: nothing removes the observer, and each call adds another one.

This has two consequences. The first is lifetime. observeForever has no LifecycleOwner, so the LiveData treats its observer as active until somebody removes it. If the repository or a pending request still holds that LiveData, it also holds the lambda and, through it, the view model and all its state. The class has no onCleared override, so the end of the screen changes nothing.

The second consequence is ordering, and a user can notice it. Suppose a screen calls getEventDetail(7, true) and then getEventDetail(8, true), and the answer for 8 arrives first. Under the present lines, the answer for 8 sets eventDetailLoading to false and puts its wrapper in viewRendering. Then the answer for 7 arrives through its own observer, which is still attached, and does the same. viewRendering ends up with event 7, although event 8 was requested last.

With the new lines, the second call cancels the subscription for 7 before it starts the one for 8. The answer for 8 sets the flag to false and fills viewRendering, and the later answer for 7 finds no observer. If the answer for 7 is the first to arrive, it is ignored as well, so eventDetailLoading stays true until 8 answers. That is more accurate than today, where the flag drops to false while the request that matters is still running.

It is tempting to apply the same rule to every method, but that would be wrong for writes. If uploadEventImage runs for event 1 and then for event 2, both uploads are real work, and the caller needs to learn how each of them ends. Today both emissions reach viewRendering. Dropping the first subscription would hide a failed upload for event 1. So createEvent, uploadEventImage and editEvent keep every subscription, and those are released only when the view model is cleared.

That gives two small helpers. observeRead takes the loading flag, the source and the observer, and replaces whatever subscription was stored for that flag. observeWrite takes only the source and the observer, and appends to a list. Both rely on a private Subscription class that pairs a LiveData with the exact Observer instance given to it, because removeObserver needs that same instance.

I use the loading flag as the map key instead of inventing an enum or string names. Each read already has its own flag in State, so the flag identifies the operation without a second list of names to keep in step. MutableLiveData compares by identity, which suits a map key here: the value inside the flag changes constantly, but the key does not. The arguments are deliberately not part of the key, because a detail request for event 8 should displace the one for event 7.

I considered removing each observer after its first emission, which would also keep the write list short. That assumes every repository LiveData emits exactly once. getEventDetail takes an isNetworkPreferred parameter, which suggests that a source may deliver a stored value and later a fresh one, so stopping after the first emission could lose the fresh one. Keeping the subscription until it is replaced or cleared makes no assumption about how many emissions there are.

The other obvious approach is to pass a LifecycleOwner into each method and call observe. That would change the signatures of all the public methods and tie results to one particular view, so a rotation could drop an answer that the view model should retain. The view model has its own end of life in onCleared, and that is the right moment to release what it opened. The constructor also stays as it is, so EventOrganizerViewModelFactory, which builds the object through that constructor, is unaffected.

The order inside the helpers matters. observeForever delivers a value the LiveData already holds immediately, before it returns. If a screen reacts to that delivery by calling the same read again, the nested call must be able to find and cancel the outer subscription. I therefore store the Subscription first and start it second. The other way round, the outer call would overwrite the nested entry in readSubscriptions when it resumed, and the nested observer would never be released.

The observer bodies keep their contents. The helpers accept an Observer, so each lambda is converted just as it is when handed to observeForever, and a null emission is treated as it is now. The flag and viewRendering are still written before the subscription starts, so a screen sees true and null first, in whichever order each method uses. The KDoc on fetchOrganizations has to change, because its claim that nothing removes the observer becomes false.

onCleared cancels both collections, empties them and calls the superclass. It does not touch the loading flags, so a flag that is true at that moment stays true. I think that is acceptable, since the screen that would display it is finished. Cancelling an observer also does not stop the repository's work: an upload in progress probably continues, though I should check that no repository LiveData ties its request to having an active observer. It also has to be checked that the instance really comes from a ViewModelStore, since otherwise onCleared never runs.

Tests should use fake repositories that return MutableLiveData instances the test controls, with LiveData work running on the test thread. For the reads, call getOrganizationEvents("a", "x") and then getOrganizationEvents("b", "x") with a different source for each, and emit on the first source. organizationEventsLoading must stay true and viewRendering must stay null. Then emit on the second source and expect false and that wrapper. The first source should report no observers after the second call.

For the writes, start two uploads, emit on both sources and check that both wrappers pass through viewRendering. For the end of life, open one read and one write, clear the view model through its store, and assert that neither source has observers and that a later emission changes nothing. One more case deserves a test: a source that already holds a value, with a screen observer that calls the read once more on the first delivery. Afterwards only one observer should be attached.

@@ -9,7 +9,9 @@
 package whiz.u.library.data.view_model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.io.File
 import whiz.u.library.data.entity.ApiResponseX
@@ -61,14 +63,82 @@
     val getAudiencesErrorResponse = MutableLiveData<ApiResponseX>()
 
     /**
+     * The current subscription of each read, keyed by the loading flag of that read. A repeated
+     * call replaces the entry, so a read never has more than one.
+     */
+    private val readSubscriptions = mutableMapOf<MutableLiveData<Boolean>, Subscription<*>>()
+
+    /**
+     * Every subscription opened by a write. They are kept side by side, because each write has a
+     * result of its own that the screen must receive.
+     */
+    private val writeSubscriptions = mutableListOf<Subscription<*>>()
+
+    /**
+     * Detaches from every repository LiveData, so that no later emission reaches this view model.
+     * The loading flags keep the values they have at this point.
+     */
+    override fun onCleared() {
+        readSubscriptions.values.forEach { it.cancel() }
+        readSubscriptions.clear()
+        writeSubscriptions.forEach { it.cancel() }
+        writeSubscriptions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Subscribes to the source of a read and drops the earlier subscription of the same read, even
+     * if that one has not answered yet. The entry is stored before it is started, because
+     * observeForever may emit at once and an observer may then call the same read again.
+     */
+    private fun <T> observeRead(
+        loading: MutableLiveData<Boolean>,
+        source: LiveData<T>,
+        observer: Observer<T>,
+    ) {
+        readSubscriptions.remove(loading)?.cancel()
+        val subscription = Subscription(source, observer)
+        readSubscriptions[loading] = subscription
+        subscription.start()
+    }
+
+    /**
+     * Subscribes to the source of a write and leaves earlier writes subscribed.
+     */
+    private fun <T> observeWrite(source: LiveData<T>, observer: Observer<T>) {
+        val subscription = Subscription(source, observer)
+        writeSubscriptions.add(subscription)
+        subscription.start()
+    }
+
+    /**
+     * Pairs a LiveData with the observer given to it, since removeObserver needs that instance.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
      * The flag and viewRendering are written before subscribing, so observers see true and null
-     * first. Nothing here removes the observer, so each call adds another observer and every later
-     * emission rewrites these fields again.
+     * first. A repeated call replaces the earlier subscription, so only the source of the latest
+     * call writes these fields.
      */
     fun fetchOrganizations() {
         state.organizationsLoading.value = true
         state.viewRendering.value = null
-        eventOrganizerRepository.getEventOrganizations().observeForever {
+        observeRead(
+            state.organizationsLoading,
+            eventOrganizerRepository.getEventOrganizations()
+        ) {
             state.organizationsLoading.value = false
             state.viewRendering.value = it
             // The assignment inside let yields Unit, which is not null, so run executes only when
@@ -87,7 +157,10 @@
     fun getOrganizationEvents(organizationId: String, type: String) {
         state.organizationEventsLoading.value = true
         state.viewRendering.value = null
-        eventOrganizerRepository.getEvents(organizationId, type).observeForever {
+        observeRead(
+            state.organizationEventsLoading,
+            eventOrganizerRepository.getEvents(organizationId, type)
+        ) {
             state.organizationEventsLoading.value = false
             state.viewRendering.value = it
             it.data?.let { orgEvents ->
@@ -105,7 +178,7 @@
     fun createEvent(eventManagement: EventManagement) {
         state.viewRendering.value = null
         state.createEventLoading.value = true
-        eventOrganizerRepository.createEvent(eventManagement).observeForever {
+        observeWrite(eventOrganizerRepository.createEvent(eventManagement)) {
             state.viewRendering.value = it
             state.createEventLoading.value = false
             it.data?.let { response ->
@@ -123,11 +196,9 @@
     fun uploadEventImage(context: Context, eventId: Long, attachments: List<File>) {
         state.viewRendering.value = null
         state.uploadImageLoading.value = true
-        eventOrganizerRepository.uploadEventImage(
-            context,
-            eventId,
-            attachments
-        ).observeForever {
+        observeWrite(
+            eventOrganizerRepository.uploadEventImage(context, eventId, attachments)
+        ) {
             state.viewRendering.value = it
             state.uploadImageLoading.value = false
             it.data?.let { response ->
@@ -141,7 +212,7 @@
     fun editEvent(eventId: Long, eventManagement: EventManagement) {
         state.viewRendering.value = null
         state.editEventLoading.value = true
-        eventOrganizerRepository.editEvent(eventId, eventManagement).observeForever {
+        observeWrite(eventOrganizerRepository.editEvent(eventId, eventManagement)) {
             state.viewRendering.value = it
             state.editEventLoading.value = false
             it.data?.let { response ->
@@ -160,7 +231,10 @@
         state.viewRendering.value = null
         state.eventDetailLoading.value = true
 
-        eventRepository.getEventDetail(id, isNetworkPreferred).observeForever {
+        observeRead(
+            state.eventDetailLoading,
+            eventRepository.getEventDetail(id, isNetworkPreferred)
+        ) {
             state.viewRendering.value = it
             state.eventDetailLoading.value = false
 
@@ -178,7 +252,10 @@
     fun getAudiences(publisherId: String) {
         state.getAudiencesLoading.value = true
         state.viewRendering.value = null
-        eventOrganizerRepository.listAudienceGroups(publisherId).observeForever {
+        observeRead(
+            state.getAudiencesLoading,
+            eventOrganizerRepository.listAudienceGroups(publisherId)
+        ) {
             state.getAudiencesLoading.value = false
             state.viewRendering.value = it
             it?.data?.let { audienceList ->
